The live EPG list decides each row's look by reading the system clock again and again. One row can therefore be judged against several different instants. When a program's start or end passes while its row is being drawn, the row can match none of the icon cases and keep the icons of whatever program last used that recycled view. Its text color can also disagree with its icons.

Each row should be judged against a single moment. The highlight and normal-row styling should also live in one place, so changing a color means editing it once. The colors, icons, highlight rules and tap behaviour must stay as they are today.

Today getView decides three things for every program: which of the two icons are visible, whether the row is highlighted, and which text color a row that isn't highlighted gets. Each decision calls System.currentTimeMillis() inline and parses program.start_time or program.end_time with Long.valueOf again. The icon chain alone can read the clock up to four times. The "-1" highlight branch reads it twice for the airing test and once more for the upcoming test. The final else branch reads it once more for its color.

The clock is live, so those readings can differ. The icon chain is written as if/else if/else if with no final else. That structure only covers every case when all three conditions see the same instant. Take start "100" and end "200", which give 100000 and 200000 ms. Suppose the first reading is 99999. Then start <= now fails and the airing test is false. Suppose the clock has reached 100000 by the later readings. Then end < now is false because 200000 < 100000 is false, and start > now is false because 100000 > 100000 is false. No branch runs. Neither setVisibility call happens, and the row keeps whatever visibility the recycled convertView had, perhaps an ended program's icon. The same thing happens around the start boundary with the highlight branch. Under "-1", the airing test can see one instant and the color test another. The row can then come out neither highlighted nor upcoming-colored, even though at any single instant it would be one or the other.

The window is narrow, but a list redraws often, and the moment it matters most is exactly when a program starts or ends. So I'd rather remove the race than argue about how rare it is. The fix is to take one reading per row. I'll read now once after the title is set, parse start and end once into longs already multiplied by 1000, and derive two booleans from them. airing is start <= now && now <= end, the same inclusive range as before. upcoming is start > now, the same test the old color code used. Everything below works from these values.

With one instant, the icon chain can't fall through any more, and I can state that in the code. If the program is not airing and end < now is false, then now <= end. Not airing then leaves only start > now. The last branch can therefore be a plain else instead of a third comparison. That is the branch that previously could be skipped. Now it always runs, so a recycled row's icons are always overwritten. For the example above with now 99999, airing is false, end < now is false, and the else hides both icons. That matches what the old code meant for an upcoming program.

The second weakness is duplication. The highlight styling (blue text, the blue play icon, the translucent grey background) is written out in two places. The normal styling appears twice as well: four nested color cases on isBlack and upcoming, then a reset of the grey icon and the transparent background. Each copy parses the same hex strings on every call to getView. Changing one color means finding four spots, and missing one gives rows that differ depending on whether startTime is "-1". I'll move the highlight styling into one private method and the normal styling into another that takes upcoming. The color strings become static final ints built with Color.parseColor. Each hex value then appears once, and it's parsed once per class load rather than once per row per draw.

I considered collapsing the highlight choice into one boolean first: airing under "-1", otherwise a string match. That reads well, but it would fold away the three-way structure that the existing comment above the block describes. The three branches are short once their bodies are single calls, so I'll keep them. The "-1" branch calls the highlight method when airing and the normal method otherwise. The explicit match branch calls the highlight method. The final else calls the normal method. The comment on exact string matching, where "100" and "0100" do not match, stays true because program.start_time.equals(startTime) is untouched. startTime.equals("-1") also stays as written, so a null startTime behaves as it does today.

The comment about recycled rows that used to sit inside the "-1" else now belongs on the normal-styling method. That method is where the icon and background reset happens for both branches. I'll restate it there in slightly broader form, since it now covers both call sites.

I also checked the malformed case of a start after the end. With start 200000, end 100000 and now 150000, the old code sees that airing is false and end < now is true, so it shows only the icon. For color it tests start > now, which is true, so it uses the upcoming color. The new code gives airing false, end < now true and upcoming true. The icons and color are the same. Keeping upcoming as its own boolean, instead of deriving color from an icon state, is what keeps this case the same.

The tap handler is different on purpose. It runs later, when the user taps, so it must read the clock at that moment and not reuse the instant from when the row was drawn. Otherwise an upcoming program that has since started would still refuse to post. I'll keep the fresh System.currentTimeMillis() there but compare it against the captured start, which is declared final so the anonymous listener can use it. The comparison stays strict, so the comment about a program starting at exactly this millisecond still holds, and what 7 with the program as obj is unchanged.

Parsing now happens a few lines earlier, after the two setText calls. The old code also parsed both fields on every path: start_time in the first test, and end_time either in the airing test or in the end < now test. A bad string still throws NumberFormatException from getView, as before.

The isBlack field stays a Boolean. The normal-styling method unboxes it in a ternary, exactly as the old if (isBlack) did. The constructor, the public startTime field and getCount/getItem/getItemId are untouched. The list view that builds the adapter with "-1" and later assigns startTime directly keeps working without change.

Here is a second example against the new lines. Take startTime "-1", isBlack false, start 100000, end 200000 and now 150000. airing is true and upcoming is false, so both icons are visible and the row gets the blue text, blue icon and grey background. With a startTime of "300" instead, the "-1" test fails, the string match fails, and the row goes through the normal method with upcoming false. The text becomes "#FFFFFF", the icon becomes the grey one and the background becomes transparent, the same as the old last else.

A test should pin down that a recycled view is always restyled. Bind an airing program first, so both icons are visible and the row is highlighted. Then bind the same convertView to an upcoming program. The result should be both icons GONE, the upcoming color for the isBlack setting, the grey icon and a transparent background. It should also cover the explicit-start match, the "-1" case with an ended program, and that a tap on an upcoming row posts nothing while a tap on a started row posts what 7.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class LiveEPGAdapter extends BaseAdapter {
+
+	private static final int COLOR_HIGHLIGHT_TEXT = Color.parseColor("#1f73f1");
+	private static final int COLOR_HIGHLIGHT_BACKGROUND = Color.parseColor("#44aaaaaa");
+	private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#00000000");
+	private static final int COLOR_UPCOMING_BLACK = Color.parseColor("#aaaaaa");
+	private static final int COLOR_UPCOMING = Color.parseColor("#666666");
+	private static final int COLOR_PAST_BLACK = Color.parseColor("#40494F");
+	private static final int COLOR_PAST = Color.parseColor("#FFFFFF");
 
 	private LayoutInflater mInflater;
 	/**
@@ -87,20 +95,23 @@
 		final PROGRAM program = mList.get(position);
 		holder.mTime.setText(TimeUtil.UTCToTime(program.start_time));
 		holder.mText.setText(program.title);
+		// The clock is read once so that every decision below sees the same instant.
+		final long now = System.currentTimeMillis();
+		final long start = Long.valueOf(program.start_time) * 1000;
+		final long end = Long.valueOf(program.end_time) * 1000;
+		final boolean airing = start <= now && now <= end;
+		final boolean upcoming = start > now;
 		// Example: a start of "100" and an end of "200" give 100000 and 200000 ms. At a clock of
 		// 150000 both icons show (airing). At 250000 only the icon shows (ended). At 50000 both
 		// are hidden (upcoming). Both ends of the airing range are inclusive.
-		if (Long.valueOf(program.start_time) * 1000 <= System
-				.currentTimeMillis()
-				&& System.currentTimeMillis() <= Long.valueOf(program.end_time) * 1000) {
+		if (airing) {
 			holder.mIcon.setVisibility(View.VISIBLE);
 			holder.mLive.setVisibility(View.VISIBLE);
-		} else if (Long.valueOf(program.end_time) * 1000 < System
-				.currentTimeMillis()) {
+		} else if (end < now) {
 			holder.mIcon.setVisibility(View.VISIBLE);
 			holder.mLive.setVisibility(View.GONE);
-		} else if (Long.valueOf(program.start_time) * 1000 > System
-				.currentTimeMillis()) {
+		} else {
+			// Neither airing nor ended at this instant means the program has not started yet.
 			holder.mIcon.setVisibility(View.GONE);
 			holder.mLive.setVisibility(View.GONE);
 		}
@@ -108,65 +119,15 @@
 		// start_time string exactly equals startTime is highlighted, so "100" and "0100" do not
 		// match.
 		if (startTime.equals("-1")) {
-			if (Long.valueOf(program.start_time) * 1000 <= System
-					.currentTimeMillis()
-					&& System.currentTimeMillis() <= Long
-							.valueOf(program.end_time) * 1000) {
-				holder.mTime.setTextColor(Color.parseColor("#1f73f1"));
-				holder.mText.setTextColor(Color.parseColor("#1f73f1"));
-				holder.mIcon.setImageResource(R.drawable.c1_live_play_blue);
-				holder.mLinear.setBackgroundColor(Color.parseColor("#44aaaaaa"));
+			if (airing) {
+				applyHighlight(holder);
 			} else {
-				// Rows that aren't highlighted get their text color from two things: whether the
-				// program is still upcoming, and isBlack. The icon and background are reset below
-				// because rows are recycled.
-				if (Long.valueOf(program.start_time) * 1000 > System
-						.currentTimeMillis()) {
-					if (isBlack) {
-						holder.mTime.setTextColor(Color.parseColor("#aaaaaa"));
-						holder.mText.setTextColor(Color.parseColor("#aaaaaa"));
-					} else {
-						holder.mTime.setTextColor(Color.parseColor("#666666"));
-						holder.mText.setTextColor(Color.parseColor("#666666"));
-					}
-				} else {
-					if (isBlack) {
-						holder.mTime.setTextColor(Color.parseColor("#40494F"));
-						holder.mText.setTextColor(Color.parseColor("#40494F"));
-					} else {
-						holder.mTime.setTextColor(Color.parseColor("#FFFFFF"));
-						holder.mText.setTextColor(Color.parseColor("#FFFFFF"));
-					}
-				}
-				holder.mIcon.setImageResource(R.drawable.c1_live_plgy_grey);
-				holder.mLinear.setBackgroundColor(Color.parseColor("#00000000"));
+				applyNormal(holder, upcoming);
 			}
 		} else if (program.start_time.equals(startTime)) {
-			holder.mTime.setTextColor(Color.parseColor("#1f73f1"));
-			holder.mText.setTextColor(Color.parseColor("#1f73f1"));
-			holder.mIcon.setImageResource(R.drawable.c1_live_play_blue);
-			holder.mLinear.setBackgroundColor(Color.parseColor("#44aaaaaa"));
+			applyHighlight(holder);
 		} else {
-			if (Long.valueOf(program.start_time) * 1000 > System
-					.currentTimeMillis()) {
-				if (isBlack) {
-					holder.mTime.setTextColor(Color.parseColor("#aaaaaa"));
-					holder.mText.setTextColor(Color.parseColor("#aaaaaa"));
-				} else {
-					holder.mTime.setTextColor(Color.parseColor("#666666"));
-					holder.mText.setTextColor(Color.parseColor("#666666"));
-				}
-			} else {
-				if (isBlack) {
-					holder.mTime.setTextColor(Color.parseColor("#40494F"));
-					holder.mText.setTextColor(Color.parseColor("#40494F"));
-				} else {
-					holder.mTime.setTextColor(Color.parseColor("#FFFFFF"));
-					holder.mText.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-			}
-			holder.mIcon.setImageResource(R.drawable.c1_live_plgy_grey);
-			holder.mLinear.setBackgroundColor(Color.parseColor("#00000000"));
+			applyNormal(holder, upcoming);
 		}
 		holder.mLinear.setOnClickListener(new OnClickListener() {
 
@@ -174,8 +135,7 @@
 			public void onClick(View v) {
 				// This comparison is strict. A program starting at exactly this millisecond shows
 				// as airing, but tapping it posts nothing. Upcoming programs never post.
-				if (Long.valueOf(program.start_time) * 1000 < System
-						.currentTimeMillis()) {
+				if (start < System.currentTimeMillis()) {
 					Message msg = new Message();
 					msg.what = 7;
 					msg.obj = program;
@@ -186,6 +146,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks a row as the highlighted one: blue text, the blue play icon and a grey background.
+	 */
+	private void applyHighlight(ViewHolder holder) {
+		holder.mTime.setTextColor(COLOR_HIGHLIGHT_TEXT);
+		holder.mText.setTextColor(COLOR_HIGHLIGHT_TEXT);
+		holder.mIcon.setImageResource(R.drawable.c1_live_play_blue);
+		holder.mLinear.setBackgroundColor(COLOR_HIGHLIGHT_BACKGROUND);
+	}
+
+	/**
+	 * Styles a row that isn't highlighted. Its text color comes from two things: whether the
+	 * program is still upcoming, and isBlack. The icon and background are always reset because
+	 * rows are recycled.
+	 */
+	private void applyNormal(ViewHolder holder, boolean upcoming) {
+		int color;
+		if (upcoming) {
+			color = isBlack ? COLOR_UPCOMING_BLACK : COLOR_UPCOMING;
+		} else {
+			color = isBlack ? COLOR_PAST_BLACK : COLOR_PAST;
+		}
+		holder.mTime.setTextColor(color);
+		holder.mText.setTextColor(color);
+		holder.mIcon.setImageResource(R.drawable.c1_live_plgy_grey);
+		holder.mLinear.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
+	}
+
 	class ViewHolder {
 		private LinearLayout mLinear;
 		private TextView mTime;
